When the failure paths of the client test go wrong, the test does not say why. If the request for the unlisted file throws an exception with no message, the test dies with a NullPointerException instead of the real error. If the cancelled request throws the wrong exception, the assertion fails with no message at all. Both checks should stay as strict as now, but a failure should name the exception actually thrown and keep its stack trace.

The test has two failure paths, and each catches `Exception` after calling `NetUtil.doGet`. The 404 path runs `assertTrue(e.getMessage(), e.getMessage().contains("404"))`. Its comment says the exception's message serves as the assertion message so a failure shows what was thrown. That only holds when the message is not null. If the client throws something without a message, `e.getMessage().contains` throws a NullPointerException inside the catch block. The test then errors at that line, and the exception that actually came back is lost. The cancel path runs a bare `assertTrue(e instanceof NetCanceledException)`. If the call fails for some other reason, the result is an AssertionError with a null message and nothing else.

Here are two concrete cases. Suppose `doGet` for the unlisted file throws `new java.io.IOException()`. Today the test reports a NullPointerException from the test method and never mentions IOException. Now suppose the cancelled call throws `java.net.ConnectException: Connection refused`. Today the report is a plain AssertionError. After the change, the first case fails with "expected a failure naming 404 but got java.io.IOException". The second fails with "expected NetCanceledException but got java.net.ConnectException: Connection refused". In both cases the original exception is attached as the cause, so its stack trace is printed as well.

I could keep `assertTrue` and only guard against null and add a message string. That would name the exception but still drop its stack trace. The stack trace is what shows where in the client the wrong failure came from. Throwing `new AssertionError(String, Throwable)` keeps both the message and the trace. It is still an Error rather than an Exception, so JUnit treats it as a test failure. The conditions stay as strict as before. The 404 path still requires a non-null message containing "404", and the cancel path still requires `NetCanceledException`. A null message used to make the test error out, and now it makes the test fail. That is a clearer verdict, not a looser check.

The `fail(...)` calls inside the `try` blocks are unaffected. They throw AssertionError, which `catch (Exception e)` does not catch, so a call that returns normally is still reported as "404 not reported" or "cancel not reported". The comment in the 404 catch block has to be rewritten because its claim no longer describes the code after this change. The cancel block gets a short comment explaining why any other exception counts as a failure. With both `assertTrue` calls gone, the static import of `assertTrue` is no longer used, so I remove it. `assertArrayEquals`, `assertEquals` and `fail` are still used.

Nothing changes for the success path or the `fetch` helper. Test outcomes change only when the client misbehaves: the same cases that pass today still pass, and failures become readable.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -55,9 +54,13 @@
             NetUtil.doGet("http://files.net.example/download/not-listed.bin", "QQ Map Mobile", 0);
             fail("404 not reported");
         } catch (Exception e) {
-            // The exception's own message doubles as the assertion message, so a failure shows
-            // what was actually thrown.
-            assertTrue(e.getMessage(), e.getMessage().contains("404"));
+            // The thrown exception travels with the failure as its cause, so a failure shows what
+            // was actually thrown even when it carries no message, which would otherwise end the
+            // test with a NullPointerException instead.
+            String message = e.getMessage();
+            if (message == null || !message.contains("404")) {
+                throw new AssertionError("expected a failure naming 404 but got " + e, e);
+            }
         }
 
         // A cancelled request is reported as cancelled, not as a network failure.
@@ -69,7 +72,11 @@
             NetUtil.doGet(FILE, "QQ Map Mobile", 0, canceler);
             fail("cancel not reported");
         } catch (Exception e) {
-            assertTrue(e instanceof NetCanceledException);
+            // Any other exception means the call failed for a reason other than the cancel; it
+            // travels as the cause so its type and stack show in the failure.
+            if (!(e instanceof NetCanceledException)) {
+                throw new AssertionError("expected NetCanceledException but got " + e, e);
+            }
         }
     }
 
